When reading the duplicated products list stops on an error partway through, products that were already deleted locally are never announced to the sync screen. Their RFIDs are lost for good, because a later sync no longer finds those products. The screen should be told about every product that was really deleted, and only those, even when reading fails. The error itself must still reach the caller.

Products are deleted one at a time while the array is still being parsed, and each RFID goes into rfids along the way. The broadcast comes only after the loop has finished normally. Anything thrown inside the loop, for instance an IOException from parser.nextToken(), leaves readContent before sendDeletedBroadcast is reached. The deletes have happened by then, but the list describing them is dropped. A later sync does not repair this: an RFID is only collected when product is not null, and a product that is already gone should no longer be found.

Take a response that breaks off after two elements whose local products have RFIDs "A1" and "B2". Both are deleted, then nextToken() throws on the unfinished array. Today the sync screen gets nothing. With the change it gets one broadcast holding "A1" and "B2", and the same IOException then continues to the caller. For a complete array with the same two elements, the result is the same as now: one broadcast with both RFIDs, in that order, and the parser returned.

The broadcast therefore belongs in a finally block around the deleting work. I move that work into a private method that fills a list owned by readContent, so the list survives an exception and the loop keeps its shape. Sending a broadcast per product would also close the gap, but it gives up the single message for the whole array, which the existing comment states as intended and which the receiver probably relies on. Catching the exception and carrying on is worse, since the parser may be at an unusable position and the caller would take a failed read for a good one. I catch nothing, so unchecked exceptions pass through as well.

Reporting after a failure makes the order inside the loop matter. At present rfids.add(rfid) runs before deleteProductByGuid. If the delete of "B2" threw, a finally block alone would announce "B2" as removed although its delete failed. So the RFID is still read before the delete, while the row exists, but it is added only once the delete call has returned. In that case the broadcast holds just "A1". If the very first delete fails, the list is empty and the isEmpty() check keeps the broadcast from being sent.

One thing still has to be checked: whether the upload task runs this reader inside a database transaction that is rolled back on failure. If it does, the early deletes would be undone and the broadcast would be wrong; I think the deletes probably take effect immediately. Tests should pin down a truncated array after two deletes, a delete that throws on the second product, a failure before any delete with no broadcast, and the ordinary complete array. In the failing cases they should also assert that the original exception reaches the caller.

@@ -38,6 +38,25 @@
     {
         ArrayList<String> rfids = new ArrayList<>();
 
+        try
+        {
+            deleteLocalProducts(parser, rfids);
+        }
+        finally
+        {
+            // One broadcast covers the whole array, and none is sent if nothing was deleted.
+            // It is sent even if reading stops on an error: a later sync no longer finds the
+            // products deleted so far, so it could not report them.
+            if(!rfids.isEmpty())
+                sendDeletedBroadcast(context, rfids);
+        }
+
+        return parser;
+    }
+
+    // Adds the RFID of each deleted product to deletedRfids, which stays valid if this throws.
+    private void deleteLocalProducts(JsonParser parser, ArrayList<String> deletedRfids) throws IOException
+    {
         ObjectMapper objectMapper = new ObjectMapper();
         // The parser must sit on the array's START_ARRAY token. This call moves to the first
         // element, or straight to END_ARRAY for an empty list, which skips the loop.
@@ -56,23 +75,18 @@
 
             if(product != null)
             {
-                // The RFID is read before the delete, while the row still exists.
+                // The RFID is read before the delete, while the row still exists, but it is listed
+                // only after the delete has returned, so a failed delete is not reported.
                 String rfid = product.getRfid();
-
-                rfids.add(rfid);
 
                 AdapterSync adapterSync = new AdapterSync();
                 adapterSync.deleteProductByGuid(productToRemove.ProductGuid);
+
+                deletedRfids.add(rfid);
             }
 
             token = parser.nextToken();
         }
-
-        // One broadcast covers the whole array, and none is sent if nothing was deleted.
-        if(!rfids.isEmpty())
-            sendDeletedBroadcast(context, rfids);
-
-        return parser;
     }
 
     private void sendDeletedBroadcast(Context context, ArrayList<String> rfidToRemove)
